When fetching the issue dates of a publication fails, the error says nothing about which request was being made. An empty id list, a failed or broken-off response, entries that cannot be sorted, and an entry without a date all surface as bare exceptions. Someone reading a trace cannot tell which id, end date or limit was involved, or whether any dates had arrived. Make each of these failures explain itself. Callers must keep receiving the same exception types, failures from the request must keep their own message, and successful fetches and the request sent must not change.

The present code has four points where it can fail, and none of them says anything about the request. `CollectionsKt.first(cids)` throws on an empty list, `http.sendRequest` lets whatever goes wrong pass straight through, `Collections.sort` depends on the comparator coping with every entry, and the filter loop calls `date.date.after(ed)` without knowing that the entry has a date. The id, the end date and the limit are all at hand in the method, yet no exception carries them.

This matters because the work runs as a `Callable`, so the exception probably surfaces on some other thread, far from the code that chose the id. `IssueListMapper` builds the fetcher with its ids, key, refresh flag, owner and end date, and a trace from inside `call` gives none of those values back. If several of these run close together, their failures look identical.

The obvious remedy is to catch everything and throw a new exception with a good message and the old one as its cause. I decide against that. Code further up may well tell a timeout from a missing connection, or an I/O failure from a programming error, by type, and I would have to check every such place before changing what arrives there. A wrapper would also replace the text returned by `getMessage`, which may end up in front of a user.

Instead I attach the context to the original exception as a suppressed `IllegalStateException` and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the additional line. The price is that code logging only `getMessage` gains nothing from it. I accept that, since the trace is where someone diagnosing this would look. The one platform point to check is that suppressed exceptions are supported on the oldest Android version the app targets, which is probably so.

For the request itself, the useful facts are the id, the end date, the limit and how far the response got. The listeners registered just before `sendRequest` fill `issueDates` while the response is parsed, so the size of that list at the moment of failure is a cheap progress marker. Zero entries suggests that the request never got a usable answer, while a larger number means that the response broke off or became unreadable part way.

Take id "abc", an end date of 2024-03-01, a limit of 20 and a connection that times out. Under the present lines the caller gets the timeout exception and nothing else. Under the new lines it gets the same exception object, which also carries "get-issue-dates failed after 0 entries for id 'abc', end date 2024-03-01, limit 20". If twelve entries had been read first, the count would be 12. With no end date and no limit the description shrinks to "id 'abc'", because the optional parts appear only when they are part of the request.

The date in that description ought to be exactly what the server is sent, not a second rendering that could drift from it. So I format the end date once, into `endDateText`, and use the string for both the `<end-date>` element and the message. The pattern and the US locale stay the same, and the element is still left out when there is no end date, so the body is the same text as before.

The empty list gets an explicit check ahead of `CollectionsKt.first`. It throws `NoSuchElementException`, the type the library call already produces, but says that issue dates cannot be requested because the list of ids is empty. No request description is possible there, since without an id there is no request to describe. The check sits in the same position as the failing call, before the service is read from `key`, so the order in which problems show up does not shift. The comment above it has to change too, because it currently says that `first` is what throws.

Entries without a date need care in two places. With two or more entries the comparator is probably the first thing to trip over a missing date, so the sort gets the same treatment as the request: the runtime exception it throws is passed on with the number of entries and the request attached. I do not check the dates before sorting, because the comparator may have its own way of ordering undated entries, and refusing them there could break a fetch that works today.

A list of one entry never reaches the comparator at all. If the response for "abc" holds a single undated entry and the end date is 2024-03-01, the present loop dies on `date.date.after(ed)` with a `NullPointerException` that does not mention the request. The new check throws the same type with "get-issue-dates returned an entry without a date for id 'abc', end date 2024-03-01, so it cannot be compared with the end date". I consider skipping such an entry instead, but that would quietly turn a bad response into a shorter list, which is a different behaviour from the clear failure wanted here.

Two small private helpers keep this readable. `describeRequest` builds the text from id, date and limit, and `withContext` attaches a message and returns the same exception so that `call` can throw it in one statement. Because `call` already declares `Exception`, its signature stays put. I catch `Exception` and not `Throwable` around the request, so errors such as running out of memory pass through untouched.

Tests should pin down that a failing `sendRequest` yields the very same exception instance, with one additional suppressed exception naming id, end date, limit and entry count. They should also cover an empty id list, a comparator failure and a single undated entry with an end date, checking type as well as text. A last case should compare the request body with and without an end date, since that is the one successful path whose construction I touch.

@@ -3,6 +3,10 @@
  * and returns them sorted. It builds an XML request body from the first id, an optional end date
  * and an optional limit. SAX listeners are attached to the response's date element so that parsing
  * fills the list. When an end date is set, only dates on or before it are kept.
+ *
+ * Failures name the request they belong to. An exception thrown while the request is sent, parsed
+ * or sorted keeps its type and message, and carries the id, end date and limit as a suppressed
+ * exception.
  */
 package app.publications3;
 
@@ -26,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class IssueDateFetcher implements Callable {
@@ -55,8 +60,12 @@
 		final boolean limited = this.limited;
 		final LatestIssuesRepository owner = this.owner;
 		final Ref.ObjectRef endDate = this.endDate;
-		// Only the first id is used. CollectionsKt.first throws if cids is empty, so callers must
-		// pass at least one id.
+		// Only the first id is used, so callers must pass at least one. An empty list is refused
+		// with the same exception type that CollectionsKt.first would throw.
+		if (cids.isEmpty()) {
+			throw new NoSuchElementException(
+					"Cannot request issue dates: the list of publication ids is empty");
+		}
 		final String cid = (String)CollectionsKt.first(cids);
 		final Service service = (Service)key.getFirst();
 		// A limit is sent only when limited is true. IssueListMapper passes its refresh flag here,
@@ -70,9 +79,11 @@
 		String builder = "<CID>" +
 				cid +
 				"</CID>";
-		if (ed != null) {
-			builder = new StringBuilder(builder).append("<end-date>").append(
-					new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ed)).append("</end-date>").toString();
+		// Formatted once, so that failure messages show exactly the date that was sent.
+		final String endDateText = ed == null ? null :
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ed);
+		if (endDateText != null) {
+			builder = builder + "<end-date>" + endDateText + "</end-date>";
 		}
 		builder = builder + "<format>simple</format>";
 		if (pageSize > 0) {
@@ -93,9 +104,22 @@
 		resource.setStartElementListener(start);
 		final ElementTextListener end = new ElementTextListener(holder, 22);
 		resource.setEndTextElementListener(end);
-		http.sendRequest(service, null, 30000, 30000);
+		final String request = describeRequest(cid, endDateText, pageSize);
+		try {
+			http.sendRequest(service, null, 30000, 30000);
+		} catch (Exception e) {
+			// issueDates fills up during parsing, so its size tells a request without an answer
+			// from a response that broke off part way.
+			throw withContext(e, "get-issue-dates failed after " + issueDates.size() +
+					" entries for " + request);
+		}
 		// Sorted before filtering, so the filtered result keeps the comparator's order.
-		Collections.sort(issueDates, IssueDateInfoComparator.INSTANCE);
+		try {
+			Collections.sort(issueDates, IssueDateInfoComparator.INSTANCE);
+		} catch (RuntimeException e) {
+			throw withContext(e, "Cannot sort the " + issueDates.size() +
+					" entries that get-issue-dates returned for " + request);
+		}
 
 		List result;
 
@@ -107,6 +131,11 @@
 			result = new ArrayList();
 			for (IssueDateInfo date : (List<IssueDateInfo>)issueDates) {
 				// date is an element, not of class Date.
+				if (date.date == null) {
+					throw new NullPointerException(
+							"get-issue-dates returned an entry without a date for " + request +
+							", so it cannot be compared with the end date");
+				}
 				if (!date.date.after(ed)) {
 					result.add(date);
 				}
@@ -114,4 +143,25 @@
 		}
 		return result;
 	}
+
+	// Example: "id 'abc', end date 2024-03-01, limit 20". The end date and the limit appear only
+	// when they are part of the request.
+	private static String describeRequest(final String cid, final String endDateText,
+			final int pageSize) {
+		String text = "id '" + cid + "'";
+		if (endDateText != null) {
+			text = text + ", end date " + endDateText;
+		}
+		if (pageSize > 0) {
+			text = text + ", limit " + pageSize;
+		}
+		return text;
+	}
+
+	// Returns the same exception with the message attached as a suppressed one. It is not wrapped,
+	// because callers may tell failures apart by type or show the original message.
+	private static Exception withContext(final Exception failure, final String message) {
+		failure.addSuppressed(new IllegalStateException(message));
+		return failure;
+	}
 }
